The search bar on the history screen accepts text but does nothing with it: every entry stays listed whatever is typed, so finding one activity in a long history means scrolling. Typing should narrow the list to entries whose event name, sub game, status or date contain every word typed, ignoring case. Matching text should stand out on the cards and date headers, and results should start from the top with a line saying how many of all entries match. If nothing matches, say so. Like and share marks must not move to another entry as the list narrows. With an empty search the screen should look as it does now.

The search bar on this screen is wired only halfway. RoundedSearchBar receives searchQuery and a callback that stores the new text, but nothing after that reads it. The success branch takes historyList, groups it by date and hands every group to the LazyColumn, so the user sees the typed text in the bar and an unchanged list below it.

The smallest repair would be a filter on eventName placed before groupBy. I want more than that, because a card shows several things a person would search by: the title, the sub game and the status, with the date in the header above it. Someone looking for a run in March is likely to type both words, and no single field holds both. So I split the query on whitespace and require every word to appear in at least one of the searched fields, without regard to case.

I leave distance, speed and the time stamp out of the search on purpose. They probably hold mostly digits, and a short number would hit nearly every entry for reasons the user cannot easily guess. The date is searched in two forms: the raw string and the heading on screen. That way both "01/03" and "march" find the entry dated "01/03/2024" when the default locale is English.

Searching the heading means it must exist before the list is laid out. At present it is computed inside the Text call of each header item, as a long try expression. I move that logic unchanged into a private function, with the same lenient parsing, the same ordinal suffix and the same fallback to the raw string on any exception. Each date then gets its heading once, when the history is grouped, and typing only filters groups that already carry it.

Take a history of two entries: "City Run" dated "01/03/2024" and "Hill Ride" dated "13/03/2024", with neither word "run" nor "march" in their other fields. Today, typing "run march" leaves both cards under "1st March 2024" and "13th March 2024". With the new lines the words are "run" and "march". The first entry matches on its name and its heading; the second matches only "march" and drops out together with its header. The line under the bar reads "1 of 2 entries".

If the query is "swim" on the same history, both groups disappear. An empty area under the bar would look like a loading fault, so the list shows a single centred line, No history matches "swim". I put that line inside the LazyColumn rather than swapping the list for another layout, because the list state then stays attached however the results change.

Blank input needs care. Splitting an empty string yields one empty piece, and an empty piece is contained in every text, so I discard empty pieces. A query of only spaces therefore gives no words, and filterGroups returns the groups untouched. No count and no message appear in that case, so the screen looks as it does before anything is typed, including for a null history, which is still treated as empty.

The less obvious problem is the like and share row. Each card composes its own AnimatedIconRow, and the list gives no keys, so items are identified by position. That is harmless while the list never changes under the user. Once filtering removes rows, a card marked as liked in position one would pass its mark to whatever entry lands there next. A working search would create a visible bug that the present screen merely allows for.

So the items need stable keys. I know of no field that is certain to be unique, and a key built from name, date and time could collide, which a lazy list rejects with an exception. The index of an entry in the full history is unique by construction and does not change as the query changes, so grouping starts from withIndex and keeps each IndexedValue. Headers use their date as key, which groupBy makes unique, and a string can never equal an integer index. An entry filtered out still loses its marks, just as a card leaving the screen loses them, but it never gives them to another.

Scroll position is the other thing filtering disturbs. If the user is far down the list and starts typing, the old position could land at the end of a short result. A LaunchedEffect on the words scrolls to the first item whenever there are words. I skip it when there are none, so that simply entering the screen does not override a restored position. Because the key is a list compared by content, adding a trailing space does not trigger another jump.

For the matched text I add a translucent tint of the primary colour behind each hit through an AnnotatedString. HistoryCard gains a parameter for the words with an empty list as its default, so any other call to it still compiles and draws plain text. In the status row only the value is marked; otherwise typing "sta" would light up the "Status" label on every card although the label is never searched. The null fallbacks keep their texts: "N/A" for the title and the word "null" elsewhere.

Highlighting and filtering both compare with ignoreCase on the same words, so a field that made an entry match is also the one that lights up. The one exception is a hit on the raw date string, since the header shows the formatted form: "01/03" narrows the list without marking anything. I accept that, because showing the raw date only to mark it would alter the header.

The groups are remembered against the history list, so they are rebuilt when a new list arrives. That relies on the view model publishing a fresh list with each success rather than altering one in place; this is probably how it behaves, but it still has to be checked. The filtered groups are remembered against the groups and the words, so a recomposition for any other reason does not repeat the search.

A test should pin the observable behaviour: two words in different fields match together, upper and lower case are equal, a date is found by "01/03" as well as by its month name, and a group with no hits loses its header. It should also check that spaces alone leave every entry listed with no count, that an unmatched word shows the message, and that a like set on the second card stays with that entry when the first is filtered away.

@@ -3,8 +3,9 @@
  * stored credentials once and passes them to the view model's history request. It then chooses
  * between a loading screen, an error message and the list, based on the view model's historyState.
  * On success, items are grouped by their date string, and each group gets a formatted header
- * followed by one HistoryCard per item. Each card ends with an AnimatedIconRow whose like and
- * share toggles live only in that card's local Compose state.
+ * followed by one HistoryCard per item. Text typed in the search bar narrows the list to the items
+ * that contain every typed word, and the matching text is highlighted. Each card ends with an
+ * AnimatedIconRow whose like and share toggles live only in that card's local Compose state.
  */
 package com.dalvitor.pythiangames.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
@@ -48,6 +50,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,99 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * All history items that share one date string, together with the heading shown above them. Each
+ * entry keeps its index in the full history, which stays the same while a search narrows the list.
+ */
+private data class HistoryGroup(
+    val date: String,
+    val heading: String,
+    val entries: List<IndexedValue<HistoryItem>>
+)
+
+/** Dates arrive as dd/MM/yyyy; unparseable ones are returned as-is. */
+private fun formatDateHeading(date: String): String {
+    return try {
+        // SimpleDateFormat parses leniently by default, so an out-of-range day such as 32/01/2024
+        // rolls over into February instead of failing. Text that does not match at all throws and
+        // falls to the catch below.
+        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val dateObj = inputFormat.parse(date)
+        // The day number is formatted in Locale.US so toInt always sees ASCII digits, whatever the
+        // default locale's numerals are. If parsing yields null, the day falls back to 0.
+        val dayOfMonth = dateObj?.let { SimpleDateFormat("d", Locale.US).format(it).toInt() } ?: 0
+        // Examples: 22 gives "nd", 23 gives "rd", 13 gives "th" through the 11 to 13 check, and 30
+        // gives "th".
+        val suffix = if (dayOfMonth in 11..13) "th" else when (dayOfMonth % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
+        // The suffix is embedded as a quoted literal in the pattern, while the month name follows
+        // the default locale: "01/03/2024" renders as "1st March 2024".
+        val outputFormat = SimpleDateFormat("d'$suffix' MMMM yyyy", Locale.getDefault())
+        dateObj?.let { outputFormat.format(it) } ?: date
+    } catch (e: Exception) {
+        // Any exception, including a parse failure, shows the raw date string as the heading.
+        date
+    }
+}
+
+/**
+ * groupBy keeps groups in the order each date first appears and keeps items in their original order
+ * inside each group.
+ */
+private fun groupHistory(history: List<HistoryItem>): List<HistoryGroup> {
+    return history.withIndex()
+        .groupBy { it.value.date }
+        .map { (date, entries) -> HistoryGroup(date, formatDateHeading(date), entries) }
+}
+
+/** Splits the query into words. A blank query gives an empty list, which means "no search". */
+private fun parseSearchTerms(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * True when every term occurs, ignoring case, in at least one searched field. The date counts both
+ * as received and as shown in the heading, so "01/03" and "march" can find the same item.
+ */
+private fun matchesSearch(item: HistoryItem, group: HistoryGroup, terms: List<String>): Boolean {
+    val fields = listOfNotNull(
+        item.eventName,
+        item.subGame?.toString(),
+        item.status?.toString(),
+        group.date,
+        group.heading
+    )
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Keeps only the matching entries and drops groups that have none left. */
+private fun filterGroups(groups: List<HistoryGroup>, terms: List<String>): List<HistoryGroup> {
+    if (terms.isEmpty()) return groups
+    return groups.mapNotNull { group ->
+        val matching = group.entries.filter { matchesSearch(it.value, group, terms) }
+        if (matching.isEmpty()) null else group.copy(entries = matching)
+    }
+}
+
+/** Applies the style to every occurrence of every term. Terms must not be empty. */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun searchMatchStyle(): SpanStyle {
+    return SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
+}
+
 @Composable
 fun AnimatedIconRow() {
     // Both flags are remembered per composition, so they start false and reset whenever the card
@@ -135,10 +233,12 @@
 
 /**
  * A null item shows "N/A" as the title, but the string templates below render every other field as
- * the text "null".
+ * the text "null". Occurrences of searchTerms are highlighted in the title, sub game and status.
  */
 @Composable
-fun HistoryCard(items: HistoryItem?) {
+fun HistoryCard(items: HistoryItem?, searchTerms: List<String> = emptyList()) {
+    val matchStyle = searchMatchStyle()
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -161,7 +261,7 @@
         ) {
             // The title is always black regardless of the theme's surface colour.
             Text(
-                text = items?.eventName ?: "N/A",
+                text = highlightTerms(items?.eventName ?: "N/A", searchTerms, matchStyle),
                 style = MaterialTheme.typography.titleLarge,
                 color = Color.Black,
             )
@@ -174,7 +274,7 @@
 
             // subGame is interpolated directly, so a null value appears as the word "null".
             Text(
-                text = "${items?.subGame}",
+                text = highlightTerms("${items?.subGame}", searchTerms, matchStyle),
                 fontWeight = FontWeight.Bold,
                 fontSize = 16.sp
             )
@@ -184,7 +284,13 @@
             // label.
             Text(text = "Time Taken : ${items?.timeStamp}")
             Text(text = "Speed : ${items?.speed}")
-            Text(text = "Status : ${items?.status}")
+            // Only the value is highlighted, since the label itself is never searched.
+            Text(
+                text = buildAnnotatedString {
+                    append("Status : ")
+                    append(highlightTerms("${items?.status}", searchTerms, matchStyle))
+                }
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
             // Every card composes its own AnimatedIconRow, so each card's toggles are separate.
@@ -197,6 +303,7 @@
 fun HistoryScreen(context: Context, viewModel: MainViewModel, localDataSource: LocalUserDataSource) {
 
     var searchQuery by remember { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { parseSearchTerms(searchQuery) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -234,11 +341,21 @@
 
         is HistoryState.Success -> {
             // A null history list is treated as empty, which leaves only the spacer and search bar
-            // on screen.
-            val items = historyState.historyList ?: emptyList()
-            // groupBy keeps groups in the order each date first appears and keeps items in their
-            // original order inside each group.
-            val groupedData: Map<String, List<HistoryItem>> = items.groupBy { it.date }
+            // on screen until something is typed.
+            val history = historyState.historyList ?: emptyList()
+            // Headings are formatted once per history list; typing only filters the result.
+            val groups = remember(history) { groupHistory(history) }
+            val visibleGroups = remember(groups, searchTerms) { filterGroups(groups, searchTerms) }
+            val matchCount = visibleGroups.sumOf { it.entries.size }
+
+            val listState = rememberLazyListState()
+            // New search results are shown from the top. Without terms the position is left alone,
+            // so entering the screen does not override a restored scroll position.
+            LaunchedEffect(searchTerms) {
+                if (searchTerms.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -252,54 +369,50 @@
                     searchQuery = query
                 }, null, null)
 
+                if (searchTerms.isNotEmpty() && matchCount > 0) {
+                    Text(
+                        text = "$matchCount of ${history.size} entries",
+                        modifier = Modifier.padding(start = 36.dp, top = 10.dp),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 20.dp, vertical = 10.dp),
+                    state = listState
                 ) {
 
-                    // Each date contributes one header item followed by its cards. No keys are
-                    // given, so list items are identified by position.
-                    groupedData.forEach { (date, items) ->
+                    if (searchTerms.isNotEmpty() && matchCount == 0) {
                         item {
                             Text(
-                                // Dates arrive as dd/MM/yyyy; unparseable ones are shown as-is
-                                text = try {
-                                    // SimpleDateFormat parses leniently by default, so an
-                                    // out-of-range day such as 32/01/2024 rolls over into February
-                                    // instead of failing. Text that does not match at all throws
-                                    // and falls to the catch below.
-                                    val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                                    val dateObj = inputFormat.parse(date)
-                                    // The day number is formatted in Locale.US so toInt always
-                                    // sees ASCII digits, whatever the default locale's numerals
-                                    // are. If parsing yields null, the day falls back to 0.
-                                    val dayOfMonth = dateObj?.let { SimpleDateFormat("d", Locale.US).format(it).toInt() } ?: 0
-                                    // Examples: 22 gives "nd", 23 gives "rd", 13 gives "th"
-                                    // through the 11 to 13 check, and 30 gives "th".
-                                    val suffix = if (dayOfMonth in 11..13) "th" else when (dayOfMonth % 10) { 1 -> "st"; 2 -> "nd"; 3 -> "rd"; else -> "th" }
-                                    // The day gets its ordinal suffix: "01/03/2024" renders as
-                                    // "1st March 2024", and 11 to 13 take "th".
-                                    val outputFormat = SimpleDateFormat("d'$suffix' MMMM yyyy", Locale.getDefault())
-                                    // The suffix is embedded as a quoted literal in the pattern,
-                                    // while the month name follows the default locale.
-                                    val day = dateObj?.let { outputFormat.format(it) }
-                                    day ?: date
-                                } catch (e: Exception) {
-                                    // Any exception, including a parse failure, shows the raw date
-                                    // string as the header.
-                                    date
-                                },
+                                text = "No history matches \"${searchQuery.trim()}\"",
+                                color = Color.Gray,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier
+                                    .padding(16.dp)
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
+
+                    // Each date contributes one header item followed by its cards. Headers are
+                    // keyed by date and cards by their index in the full history, so a card's
+                    // toggles stay with its own item while the search narrows the list.
+                    visibleGroups.forEach { group ->
+                        item(key = group.date) {
+                            Text(
+                                text = highlightTerms(group.heading, searchTerms, searchMatchStyle()),
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                                 color = Color.Black,
                                 style = MaterialTheme.typography.titleMedium
                             )
                         }
 
-                        // This items is the group's list from the forEach, shadowing the full
-                        // history list of the same name declared above.
-                        items(items) { item ->
-                            HistoryCard(item)
+                        items(group.entries, key = { it.index }) { entry ->
+                            HistoryCard(entry.value, searchTerms)
                             // The spacer sits inside the same lazy item as its card, so it scrolls
                             // with the card.
                             Spacer(modifier = Modifier.height(10.dp))
